The save handler spells out the same mapping from form fields to waypoint data twice: once for a new place and once for an edited one. Parameter codes (11, 16, 17, 19, 18), the phone-to-notes and email-to-links rules, and the field order are written out in both branches. A new field, or a change to a code, has to be made in two places, and the copies can drift apart. The mapping should exist once, and the only remaining difference should be stated plainly: empty fields are skipped for a new place and cleared on an edited one. Saved results must stay the same.

The click handler reads seven free-text fields and a name. In the branch for a new point it writes the non-empty ones onto a fresh `Waypoint`. In the branch for an edit it writes them onto `SavePlace.pendingPlace`. Both branches run the same sequence. Info goes to parameter 11, street to 16, city to 17, post code to 19 and region to 18 through `addParameter2`. Phone becomes a one-element notes array and email a one-element links array. That is fourteen lines in the first branch and twenty-eight in the second. The one real difference is that the edit branch has an `else` on every test, which calls `removeParameter`, `clearNotes` or `clearLinks` so that a cleared field does not survive.

That difference is a single yes-or-no choice, "clear on empty", repeated seven times. The rest of the two blocks is the same table. The weakness is ordinary drift. Someone who adds a field or fixes a code in one branch can easily forget the other, and nothing in the code would show that the branches disagree.

I want one private static helper that takes the target waypoint, a boolean saying whether empty values should be cleared, and the seven strings. It applies the table once, in the same order as today: 11, 16, 17, 19, 18, then notes, then links. Underneath it, a small helper for a single parameter does "add if non-empty, else remove if asked". Notes and links keep their own explicit if/else-if, because they use different setters and clearers than parameters do. Each branch then shrinks to one call with `false` or `true`. I keep the comment that explains why the edit branch clears empties, since that is the behavioural point a reader needs.

I considered two other routes. One is to fold the branches further, for example building the waypoint first and sharing the location code. The two branches treat location quite differently, though. The new point takes its provider from the map centre and may copy altitude. The edited point gets `SavePlace.TAG` as its provider and resets cached X and Y, and only when a coordinate changed. Merging those would hide real differences, so I leave them alone. The other route is to pass the owner into the helper and let it read the `EditText`s itself. I prefer passing the strings that are already read at the top of `onClick`. That keeps the order of reads unchanged and leaves the helper free of the Android widgets.

Edge cases come down to the boolean, plus call order. Take an edit where street is "" and phone is "555". Today the edit branch calls `removeParameter(16)` and `setNotes(new String[]{"555"})`. With the helper and `true`, the parameter helper reaches the `else if (clearEmpty)` arm and calls `removeParameter(16)`, and notes get the same array. For a new point with the same input, today's code skips street and sets notes. With `false` the helper does neither add nor remove for street and still sets notes. A field holding only spaces has length greater than zero and is stored in both versions, because the test stays `length() > 0`. No `trim` comes in.

The helper takes a `Waypoint`. `SavePlace.pendingPlace` calls exactly the same methods today, including `addParameter2`, `removeParameter`, `setNotes`, `clearNotes`, `setLinks` and `clearLinks`. It is also passed to `PouFileWriter.editWaypoint2` next to a category name, so it is probably declared as a `Waypoint`. If it turns out to be a subclass, the call still compiles. No new import is needed, because `Waypoint` is already imported. The class and its constructor, which `SavePlace` uses as `new SavePlaceSaveClickListener(this)`, stay unchanged, and the new members are private.

Nothing observable changes. The same methods are called on the same objects, with the same arguments, in the same order. `PouFileWriter.editWaypoint2`, the intent with type 10005, and `finish()` all follow exactly as before. The file header comment still holds, because empty fields are still skipped for a new point and removed from an edited one.

A test should pin down both modes. It should build a waypoint with existing parameters 11 and 16, notes and links, then run the helper with `true` and all strings empty, and check that everything is cleared. Running it with `false` on the same waypoint should leave everything in place. A mixed input such as city "Town" and email "" should give parameter 17 set and links cleared in edit mode, and parameter 17 set with links untouched in new mode.

@@ -61,22 +61,8 @@
 
             waypoint.setLocation(location, false);
 
-            // Each non-empty text field is stored as a parameter under its own code; phone goes to
-            // notes and email to links, each as a one-element array.
-            if (info.length() > 0)
-                waypoint.addParameter2(info, 11);
-            if (street.length() > 0)
-                waypoint.addParameter2(street, 16);
-            if (city.length() > 0)
-                waypoint.addParameter2(city, 17);
-            if (postCode.length() > 0)
-                waypoint.addParameter2(postCode, 19);
-            if (region.length() > 0)
-                waypoint.addParameter2(region, 18);
-            if (phone.length() > 0)
-                waypoint.setNotes(new String[]{phone});
-            if (email.length() > 0)
-                waypoint.setLinks(new String[]{email});
+            // Each non-empty text field is stored on the new point; empty ones are simply skipped.
+            applyTextFields(waypoint, false, info, street, city, postCode, region, phone, email);
 
             // The waypoint is passed through the static ImportDataScreen.pendingWaypoint, set
             // before the activity starts, and the main SmartMaps activity, not this screen,
@@ -104,34 +90,7 @@
 
             // Unlike the new-point branch, an empty field here removes its parameter, notes or
             // links, so clearing a field in the form clears it on the point.
-            if (info.length() > 0)
-                SavePlace.pendingPlace.addParameter2(info, 11);
-            else
-                SavePlace.pendingPlace.removeParameter(11);
-            if (street.length() > 0)
-                SavePlace.pendingPlace.addParameter2(street, 16);
-            else
-                SavePlace.pendingPlace.removeParameter(16);
-            if (city.length() > 0)
-                SavePlace.pendingPlace.addParameter2(city, 17);
-            else
-                SavePlace.pendingPlace.removeParameter(17);
-            if (postCode.length() > 0)
-                SavePlace.pendingPlace.addParameter2(postCode, 19);
-            else
-                SavePlace.pendingPlace.removeParameter(19);
-            if (region.length() > 0)
-                SavePlace.pendingPlace.addParameter2(region, 18);
-            else
-                SavePlace.pendingPlace.removeParameter(18);
-            if (phone.length() > 0)
-                SavePlace.pendingPlace.setNotes(new String[]{phone});
-            else
-                SavePlace.pendingPlace.clearNotes();
-            if (email.length() > 0)
-                SavePlace.pendingPlace.setLinks(new String[]{email});
-            else
-                SavePlace.pendingPlace.clearLinks();
+            applyTextFields(SavePlace.pendingPlace, true, info, street, city, postCode, region, phone, email);
 
             // userData must be the point's PoiCategory; its styleName is the file that gets
             // rewritten.
@@ -140,4 +99,32 @@
         // Reached from both branches; only a null name returns before this line.
         this.owner.finish();
     }
+
+    // Stores the form's text fields on a waypoint: each non-empty one as a parameter under its own
+    // code, phone as notes and email as links, each as a one-element array. When clearEmpty is
+    // set, an empty field removes its parameter, notes or links instead of being skipped.
+    private static void applyTextFields(final Waypoint waypoint, final boolean clearEmpty,
+            String info, String street, String city, String postCode, String region,
+            String phone, String email) {
+        applyParameter(waypoint, info, 11, clearEmpty);
+        applyParameter(waypoint, street, 16, clearEmpty);
+        applyParameter(waypoint, city, 17, clearEmpty);
+        applyParameter(waypoint, postCode, 19, clearEmpty);
+        applyParameter(waypoint, region, 18, clearEmpty);
+        if (phone.length() > 0)
+            waypoint.setNotes(new String[]{phone});
+        else if (clearEmpty)
+            waypoint.clearNotes();
+        if (email.length() > 0)
+            waypoint.setLinks(new String[]{email});
+        else if (clearEmpty)
+            waypoint.clearLinks();
+    }
+
+    private static void applyParameter(final Waypoint waypoint, String value, int code, final boolean clearEmpty) {
+        if (value.length() > 0)
+            waypoint.addParameter2(value, code);
+        else if (clearEmpty)
+            waypoint.removeParameter(code);
+    }
 }
